The search landing screen silently swaps online sections for built-in ones, and nothing records why. It might be offline, AppConfig.TAG might hold another value, or one request might have returned no items. Each case looks the same on screen, so it is hard to diagnose. Add log output that says which source the screen chose and, for each section, whether online items arrived or the fixed content was used.

onCreate picks between two paths. If Network.IsHaveInternet is true and AppConfig.TAG equals 16711686, it adds the spinner and starts three HttpInterfaceTask requests. Otherwise it calls init(), which adds the three fixed sections. There are two separate else branches that both just call init(), so "no connection" and "wrong TAG value" cannot be told apart. On the online path, each listener posts its list to the handler with what 0, 1 or 2. The handler builds the online section when the list is non-null and non-empty, or calls addTags, addTop or addCategory otherwise. The listeners toast on error but keep nothing, and the handler's fallback is silent. A screen showing "总裁 妃 离婚 老婆" therefore gives no clue whether the request failed, returned nothing, or was never made.

I want one line per decision, using android.util.Log under a class constant. Each of the two else branches in onCreate gets its own message. The TAG branch includes the actual AppConfig.TAG value, because a mismatch there is the likeliest confusing case. The handler is the one place all three replies pass through, so I log there rather than in each listener. That keeps the work in one spot and covers both the error case and the empty-list case. Logging inside the listeners would capture err_code as well, but it would spread the same lines across three bodies. The null-versus-empty split in the handler already separates "request failed before any list was parsed" from "server answered with nothing".

The handler check has to read the same list each branch reads. For what 0 and 1 that is msg.obj. For what 2 the branch reads the list_category field, so I take that field for what 2 and msg.obj for the others, keeping the logged verdict identical to the branch's own condition. A null list logs a warning saying no list was received. An empty list logs a warning saying it was empty. A non-empty list logs a debug line with its size. Each line names the section: hot tags, rankings or categories. The logging runs before the existing if blocks and changes neither what they build nor the order of the sections.

Some examples. Offline: today init() runs with no trace. Now an info line says there is no connection and built-in sections are shown, followed by the same three fixed sections. With AppConfig.TAG at some other value, the log line carries that number. Online, with a hot-tags request that errors on first load: list is still null, so today the handler quietly calls addTags(). Now a warning reads "hot tags (what 0): no list received, showing built-in section", and addTags() still runs. A rankings reply with, say, six entries now logs "rankings (what 1): 6 online items" before the online section is added.

Nothing else has to change. Toasts, texts, layout and click handling stay as they are. A test should check that each fallback and each success writes exactly one line per section, and that the section built is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 	 * categories.
 	 */
 	private Handler handler;
+	/** Tag for the log lines recording whether each section comes from the server or is fixed. */
+	private static final String LOG_TAG = "HX_News_Search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,13 @@
 				mLoadingView.setOnClickListener(null);
 				mLoadingView.setClickable(false);
 			} else {
+				Log.i(LOG_TAG, "AppConfig.TAG is " + AppConfig.TAG
+						+ ", not 16711686; showing built-in sections");
 				init();
 			}
 
 		} else {
+			Log.i(LOG_TAG, "No network connection; showing built-in sections");
 			init();
 		}
 
@@ -124,6 +130,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Record which source each section is built from; what 2 is judged by
+				// list_category, the same list its branch below reads.
+				String section = msg.what == 0 ? "hot tags"
+						: msg.what == 1 ? "rankings" : "categories";
+				List<?> received = msg.what == 2 ? list_category
+						: (List<?>) msg.obj;
+				if (received == null) {
+					Log.w(LOG_TAG, section + " (what " + msg.what
+							+ "): no list received, showing built-in section");
+				} else if (received.size() == 0) {
+					Log.w(LOG_TAG, section + " (what " + msg.what
+							+ "): empty list received, showing built-in section");
+				} else {
+					Log.d(LOG_TAG, section + " (what " + msg.what + "): "
+							+ received.size() + " online items");
+				}
 				// Hot tags: four rows, named one to four, are each built by getTableItem2_online
 				// from the same full list.
 				if (msg.what == 0) {
